Rebuilding a push message from a parcel is split across two helper methods inside CREATOR, and the overrides only forward to them. The read order also sits far from the write order it has to mirror. Simplify this so reading and writing the fields sit side by side, with no change to the parcel layout.

Today `writeToParcel` writes pushId, title, alert, reserved, extra and type, in that order. The matching reads live at the bottom of the class, inside the anonymous `CREATOR`, in a helper called `parseInfo`. `createFromParcel` only forwards to it. The same is true of `newInfoArray`, which `newArray` simply calls. These helpers are declared on an anonymous class, so nothing outside can reach them, and each one is an extra hop that hides what the two required overrides do. The comment in `writeToParcel` sends the reader to `parseInfo`, which sits some distance away. Because field order is the whole contract here, that distance is a real risk when someone adds a field.

The usual fix is to move the reads into a private constructor that takes a `Parcel`, placed directly above `writeToParcel`. Then `createFromParcel` is `new PushMsgInfo(source)` and `newArray` builds the array itself. I could instead just inline `parseInfo` into `createFromParcel`, but that would leave the read order at the far end of the class. With a constructor, the fields are set on `this` rather than through a local `mPushInfo`.

Declaring any constructor removes the implicit no-argument one. The message manager creates messages with `new PushMsgInfo()` and then calls the setters, so I need an explicit public no-argument constructor to keep that working. `subType` is still not parceled and is left at 0 when a message is rebuilt, the same as `parseInfo` does today. The notification code and the click receiver may rely on the current layout, so I leave it alone. Two comments become false and need fixing: the note in `writeToParcel` that names `parseInfo`, and the `CREATOR` javadoc that mentions helpers the overrides delegate to.

Take a message with pushId "42", title "Hi", alert "Body", reserved 0, extra null and type 3. It is written as those six values. Today `parseInfo` reads back "42", "Hi", "Body", 0, null, 3. The new constructor reads the same six values in the same order, so `getParcelableExtra("key_push_info")` in the click receiver still yields type 3 and routes the same way. A round-trip test should write an instance, reset the parcel position, rebuild it through `CREATOR`, and compare every parceled field. It should also check that `newArray(2)` returns a two-element array.

@@ -59,10 +59,25 @@
         return 0;
     }
 
+    public PushMsgInfo() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private PushMsgInfo(Parcel source) {
+        pushId = source.readString();
+        title = source.readString();
+        alert = source.readString();
+        reserved = source.readInt();
+        extra = source.readString();
+        type = source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must be read at the same position in parseInfo, or every later
-        // field is read from the wrong offset.
+        // Any field added here must be read at the same position in the Parcel constructor above,
+        // or every later field is read from the wrong offset.
         dest.writeString(pushId);
         dest.writeString(title);
         dest.writeString(alert);
@@ -74,32 +89,17 @@
 
     /**
      * Android finds this static field by name when rebuilding the object, as getParcelableExtra
-     * does; the two overrides delegate to the helpers above them.
+     * does; createFromParcel uses the Parcel constructor.
      */
     public static final Creator<PushMsgInfo> CREATOR = new Creator<PushMsgInfo>() {
-        public PushMsgInfo[] newInfoArray(int size) {
-            return new PushMsgInfo[size];
-        }
-
-        public PushMsgInfo parseInfo(Parcel source) {
-            PushMsgInfo mPushInfo = new PushMsgInfo();
-            mPushInfo.pushId = source.readString();
-            mPushInfo.title = source.readString();
-            mPushInfo.alert = source.readString();
-            mPushInfo.reserved = source.readInt();
-            mPushInfo.extra = source.readString();
-            mPushInfo.type = source.readInt();
-            return mPushInfo;
-        }
-
         @Override
         public PushMsgInfo[] newArray(int size) {
-            return newInfoArray(size);
+            return new PushMsgInfo[size];
         }
 
         @Override
         public PushMsgInfo createFromParcel(Parcel source) {
-            return parseInfo(source);
+            return new PushMsgInfo(source);
         }
     };
 }
